The notification list can only be replaced wholesale: every new page or deleted message means handing the adapter a list and redrawing every row. There is also no way to add a page after the current messages, remove one message, or rebind one message whose read state changed. Worse, once rows move without being bound again, tapping a row can report a position that now belongs to a different message. The list should be able to grow, shrink and refresh one row at a time, and taps should always identify the message actually tapped.

Today the adapter has one way to change its contents. updateData stores the caller's list reference and calls notifyDataSetChanged. The only finer-grained change it supports is the load-more footer: setLoadMore inserts or removes the footer row at index list.size(). Everything else, such as a second page of notifications, a deleted message or a message that just became read, has to go through updateData. That throws away every bound row and redraws the whole list, losing item animations and probably the scroll feel.

The delete icon makes this gap obvious. The view holder already wires iv_delete to performItemClick, so the screen lets users delete a single message. The adapter, however, offers no way to take that single message out. The same is true of the read state. setData shows rl_message only when model.isRead() is true, so when a message is opened and marked read, its row needs rebinding. The adapter has no call that rebinds one row for a given message.

Adding row-level changes exposes a second, quieter problem in setData. The header and the delete icon are tagged with the Integer position at bind time, and onClick reads that tag back and passes it to performItemClick. That is only correct while positions never shift under bound rows. After a notifyItemRemoved at index 3, the rows that sat at 4 through 9 move up one slot, but RecyclerView does not bind them again, so their tags still say 4 through 9. Take a list of ten messages with one removed at index 3. A tap on the row now showing at index 4 still reports 5. A listener that then calls getItem(5) gets the message that used to be at 6, which is the wrong one. For the last row the stale tag equals list.size(), and getItem would throw. So the tag scheme has to change together with the new operations, or they would break delete and open.

I will tag the views with the bound MessageModel.ListBean itself instead of its position. onClick then looks up where that message sits in the list right now and reports that index. The lookup compares by reference in a small loop rather than using list.indexOf. I do not know whether ListBean overrides equals, and if it compares by content, two identical notifications could resolve to the wrong row. Reference comparison is exact for the object that was bound. If the lookup returns -1, for example because the message was just removed and its row is still animating out, onClick reports nothing. That is better than reporting a position that no longer holds that message. Taps on rows that have not moved report the same position as before, so listeners see no difference in the common case.

I considered using the holder's adapter position instead. BaseRecycleAdapter.BaseViewHolder is very probably a RecyclerView.ViewHolder, but nothing in this class calls the position methods of that type, so I would be relying on an assumption. The message object is already at hand in setData, and the lookup uses only the list this adapter owns. The list is short, one page or a few pages of notifications, so a linear scan per tap costs nothing that matters.

For growth I will add a method that appends a page after the last message. When a list exists, it remembers the old size, adds the new items to the list and calls notifyItemRangeInserted with that start and the item count. The footer, when shown, sits at list.size(). Because it follows the last message, inserting before it simply pushes it down, and getDataCount and getViewType already compute its place from the new size, so nothing about the footer needs special care. Take ten messages, loadMore true and a page of ten more. Today the only option is updateData with the full list, which rebinds all twenty-one rows. With the new call, indices 10 through 19 are inserted, the footer moves to 20, getDataCount returns 21, and getViewType(20) returns 404.

When no list has been set yet, appending creates the adapter's own list, a new ArrayList copied from the page, and calls notifyDataSetChanged. A range insert would be wrong there. getDataCount was 0 while list was null even if the loadMore flag happened to be true, because updateData does not reset that flag. After the first page the footer may appear at once, so a full refresh is the honest notification. This needs the ArrayList import. An empty or null page does nothing at all, so a last, empty page from the server does not cause a redraw.

One consequence needs to be stated plainly. When a list exists, appending and removing work on the list object the adapter already holds, and after updateData that object is the caller's own list. I am keeping that reference behaviour because getList returns it and callers pass a page's list straight into updateData. Switching to a private copy would change what they observe. The field comment will say that the appending and removal calls change that same list.

For removal I will add two forms. One takes a position. It returns the removed message and calls notifyItemRemoved, or returns null when no list is set or the position is not a message row. The footer index list.size() counts as not a message row, because the check is position >= list.size(). The other takes a message and removes it wherever it currently sits, using the same reference lookup as onClick. It returns false if the message is absent. A delete flow can therefore hold on to the tapped message and remove exactly that one, even if the list moved in between. If the last message goes while loadMore is true, the footer ends up at index 0, which matches what getViewType computes for an empty list with the flag set.

For the read state I will add a call that takes a message, finds its current index and calls notifyItemChanged there. It returns false when the message is not in the list. setData already sets both rl_message and iv_image on every bind, so rebinding one row is enough to show or hide the body correctly. This class cannot set the read flag itself, because I do not know of a setter on ListBean from here. The caller changes the model and then asks for the row to be rebound.

The lookup is public as well, under a name chosen so that it is unlikely to collide with anything the base adapters define. A caller can then translate a message into a row, for example to scroll to it. It returns -1 for a null message, when no list is set, or when the message is absent.

Nothing existing changes its contract. updateData, setLoadMore, getViewType, getDataCount, getItem and getList keep their bodies. The existing usage of constructing the adapter, calling updateData with a page's list and toggling setLoadMore compiles and behaves exactly as before. The class comment at the top and the comment above the list field become incomplete, and the comment in setData becomes false, so all three need rewording. The onClick comment gains the note about removed messages.

A test should pin down several cases. Appending to ten messages with loadMore true gives getDataCount 21, puts the footer type at index 20, and leaves index 19 as type 1. Removing at the footer index returns null and leaves the count alone. Removing by message changes the count by one and returns false on a second attempt. After a removal at index 3, the message that used to be at 5 resolves to index 4. Appending to an adapter with no list gives it exactly the page's messages, and an empty page leaves the count unchanged. Since performItemClick depends on the base class, a click test would probably need the holder created through getViewHolder with an inflated layout. The position lookup itself can be tested directly without any views.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for notification messages, with an optional load-more footer as the last
  * row. The caller sets the list through updateData and switches the footer with setLoadMore.
+ * Further pages are added with appendData, and single messages are removed or rebound with
+ * removeItem and refreshItem, so the list can change without redrawing every row.
  * getDataCount and getViewType both derive the row count and row type from the list size and the
  * footer flag. The view holder binds each message: it shows an image scaled to the screen width
  * when the message has one, and the message body only when the message is read. Taps on the header
- * or the delete icon are passed on with the row position through performItemClick.
+ * or the delete icon are passed on with the row's current position through performItemClick.
  */
 package com.app.ui.main.notification.adapter;
 
@@ -22,6 +24,7 @@
 import com.dranolor.R;
 import com.utilities.DeviceScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends AppBaseRecycleAdapter {
@@ -32,8 +35,9 @@
     private boolean loadMore;
 
     /**
-     * Null until updateData is first called. The adapter keeps the caller's list reference itself
-     * and reads it directly.
+     * Null until updateData or appendData is first called. The adapter keeps the caller's list
+     * reference from updateData and reads it directly; appendData and removeItem change that same
+     * list in place.
      */
     List<MessageModel.ListBean> list;
     private Context context;
@@ -47,6 +51,26 @@
         // is replaced.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages after the last one. The footer, when shown, sits at index
+     * list.size() and simply moves down, so only the new rows are inserted. With no list set yet,
+     * the adapter starts its own list from the page and refreshes everything, because the footer
+     * flag may already be on.
+     */
+    public void appendData(List<MessageModel.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -120,6 +144,62 @@
 
     public List<MessageModel.ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null when no list is
+     * set or the position is not a message row (the footer at index list.size() included).
+     */
+    public MessageModel.ListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MessageModel.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given message wherever it currently sits. Returns false if it is not in the list.
+     */
+    public boolean removeItem(MessageModel.ListBean item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given message, for example after its read state changed, so the
+     * message body is shown or hidden without redrawing the other rows. Returns false if the
+     * message is not in the list.
+     */
+    public boolean refreshItem(MessageModel.ListBean item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the current index of the given message, compared by reference, or -1 when the
+     * message is null, no list is set or the message is not in the list.
+     */
+    public int indexOfItem(MessageModel.ListBean item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -150,11 +230,12 @@
         @Override
         public void setData(int position) {
             MessageModel.ListBean model = list.get(position);
-            // The tags hold the position at bind time, and onClick reads them back as the position
-            // to report.
-            ll_header.setTag(position);
+            // The tags hold the bound message rather than its position, because rows shift after
+            // appendData or removeItem without being bound again; onClick looks up the message's
+            // current position and reports that.
+            ll_header.setTag(model);
             ll_header.setOnClickListener(this);
-            iv_delete.setTag(position);
+            iv_delete.setTag(model);
             iv_delete.setOnClickListener(this);
             tv_title.setText(model.getTitle());
             tv_date.setText(model.getFormattedDate(2));
@@ -187,8 +268,13 @@
         @Override
         public void onClick(View view) {
             // Both the header and the delete icon report through the same call; the view passed
-            // along tells the listener which one was tapped.
-            performItemClick((Integer) view.getTag(), view);
+            // along tells the listener which one was tapped. A message that is no longer in the
+            // list, such as a row still animating out after removal, reports nothing.
+            int position = indexOfItem((MessageModel.ListBean) view.getTag());
+            if (position < 0) {
+                return;
+            }
+            performItemClick(position, view);
         }
     }
 }
